The video feed detects when the user nears the end and has a callback for requesting more videos, but no host can register for it or add videos to a running feed. Paging therefore stops at the initial list. Let a host receive that request and extend the feed without interrupting playback. Feeds opened on their last page, or holding one video, must ask too, without overlapping requests.

`LoadMoreListener` is a public interface, but the property that holds it, `onLoadMoreListener`, is private and starts as null. The call in `play` goes through `?.`, so unless something inside the class sets the property, it does nothing. SetWallpagerActivity creates the fragment through `newInstance`, and it cannot reach a private property afterwards. Even a host that received the request would need a way to hand the fetched videos back, so opening up the listener alone would leave the feature half finished.

The trigger condition is also too narrow. It fires only when `position == currentData.size-2`. With 10 items that means position 8 and nothing else, so a feed opened directly on position 9 does not ask unless the user swipes back to 8. With a single item the comparison is against -1, which no page can match. I widen the condition to `position >= currentData.size - 2`, so positions 8 and 9 both qualify with 10 items, and position 0 qualifies with one item. On its own that would ask twice when the user swipes from 8 to 9 while a load is still running, and the host could append the same batch twice. A `loadingMore` flag closes that gap: it is set just before the callback and cleared when the host delivers its result.

I make the existing property public instead of adding a setter, since a plain assignment is enough. For delivery I add `addVideos`, which accepts the same `VideoBean` items and converts them with `convertToMultiItems`. Replacing the whole list would be simpler, but it would probably rebind the page that holds the shared player, whereas appending leaves earlier positions alone. The adapter probably keeps the `currentData` instance itself, but I do not want to depend on that. I therefore compare the two references and extend `currentData` separately only when they differ, because `play` reads its items from there.

Several edge cases shape the details. A failed or exhausted load has to reopen the trigger, so an empty list clears `loadingMore` and appends nothing. The flag is set before `onLoadMore` runs, so a listener that answers synchronously still leaves it cleared. If the feed was empty, page 0 is probably already selected and no selection event would start it, so `addVideos` posts `play(0)` itself. The flag stays false when no listener is registered, so existing hosts see no difference. `addVideos` needs the adapter to exist, which holds from the first `onLoadMore` call onwards, and its comment says so.

A test should use 10 items and a counting listener. Playing position 8 and then 9 should give one request; after `addVideos` with an empty list, playing 8 again should give a second. Appending 5 videos should give 15 items in both `currentData` and the adapter, with no duplicates, and the next request should come at position 13. Starting at position 9 of 10, or at position 0 of a single item, should each give one request.

@@ -62,7 +62,15 @@
     private lateinit var currentData: ArrayList<VideoMultiItem>
     private var showTitle: Boolean =  true
 
-    private var onLoadMoreListener: LoadMoreListener? = null
+    /**
+     * Set by the host to be asked for more videos near the end of the feed; the host answers
+     * through addVideos.
+     */
+    var onLoadMoreListener: LoadMoreListener? = null
+    /**
+     * True from a call to onLoadMore until the host answers it with addVideos.
+     */
+    private var loadingMore = false
 
     companion object {
         /**
@@ -248,10 +256,12 @@
             if (tag.layoutPosition == position) {
                 val helper: BaseViewHolder = tag
                 currentPosition = position
-                // Asks for more items when the second-to-last page starts; with 10 items that is
-                // position 8.
-                if(position == currentData.size-2){
-                    onLoadMoreListener?.onLoadMore()
+                // Asks for more items when one of the last two pages starts, unless a request is
+                // still open; with 10 items these are positions 8 and 9.
+                val listener = onLoadMoreListener
+                if (listener != null && !loadingMore && position >= currentData.size - 2) {
+                    loadingMore = true
+                    listener.onLoadMore()
                 }
                 when (helper.itemViewType) {
                     1 -> {
@@ -321,7 +331,29 @@
     }
 
     /**
-     * Callback invoked from play when the second-to-last page starts.
+     * Appends videos after the last page and allows the next load request. A host whose load fails
+     * or finds nothing passes an empty list. The pager must be set up already, which is the case
+     * from the first onLoadMore call onwards.
+     */
+    fun addVideos(videoList: List<VideoBean>) {
+        loadingMore = false
+        if (videoList.isEmpty()) return
+        val wasEmpty = currentData.isEmpty()
+        val newItems = convertToMultiItems(videoList.toMutableList())
+        // If the adapter holds currentData itself, addData below already extends it.
+        if (adapter.data !== currentData) {
+            currentData.addAll(newItems)
+        }
+        adapter.addData(newItems)
+        if (wasEmpty) {
+            // Page 0 is already selected, so no selection callback would start it.
+            mDataBinding.viewPager.post { play(0) }
+        }
+    }
+
+    /**
+     * Callback invoked from play when one of the last two pages starts and no earlier request is
+     * still open.
      */
     interface LoadMoreListener {
         fun onLoadMore()
